SkinEquipTest checks that an equipped disc and an equipped slice are still equipped in a freshly built view model, but it never asks whether the skin they replace stops being equipped. A catalog that marks both the default disc and the unlocked disc as equipped would pass. The way back to the default skin, and equipping a background, are not covered either.

Please make the test require exactly one equipped disc after a change, cover returning to the default disc, and show that changing the disc leaves the equipped background alone. All existing checks must stay.

The test equips a disc and a slice, then calls assertTrue(inventory().isEquipped(owned)) and the same for slice. Both are positive checks on the skin that has just been equipped. The header comment describes the same scope: equipping must hold in freshly built view models, and the settings entries must show the equipped icons. Nothing in those statements concerns the skin that was equipped before.

That matters because equipping is a choice of one skin per type. An implementation that collects equipped ids without clearing the earlier one would still answer true for the owned disc. The settings assertions may not notice it, since equipped.first picks a single entry for SkinType.Disc and compares one icon. The inventory could therefore show two equipped discs while this test stays green.

Take the disc list as the test sets it up: the default at index 0 and the unlocked disc at index 1. Suppose isEquipped wrongly answers true for both after the owned disc is equipped. The present assertion looks only at the owned disc, gets true and passes. If I collect the ids of all equipped discs instead, the result is the list of DefaultSkins.DISC.id and disc.id, while the expected list holds only disc.id, so the comparison fails. With a correct view model, the collected list is exactly disc.id and both checks pass.

I could add an assertFalse for the default disc next to the existing assertTrue. That works for a list of two, but it needs one line per skin and state, and its failure message says little. Filtering the list by isEquipped and comparing ids states the real rule, which is one equipped skin per type, and a failure prints which ids are marked. The helper should build its own view model through inventory(), because the comment there explains that a new instance reads the state back from preferences, not from the instance that equipped the skin. One fresh instance per call of the helper is enough, since nothing is equipped while the list is being filtered.

The second gap is the way back. Once an owned disc is equipped, a player must be able to choose the default again, and this is where a special case for defaults could go wrong. I equip the owned disc, then equip the default at index 0, and expect the equipped ids to be only DefaultSkins.DISC.id. If equipping the default were ignored, the result would still be disc.id and the test would fail.

The third gap is independence between types. The test unlocks a background and checks that it is listed, and the header speaks only of equipping a disc and a slice. I equip the owned background together with the owned disc, and check its list both before and after the disc goes back to the default. If two types shared one stored value, equipping the background would displace the disc, and the first pair of assertions would catch that. If returning to the default disc reset every type, the last assertion would catch it.

The new case needs the same starting point as the existing one: one non-default disc and one non-default background unlocked, and a view model with its skins loaded. Copying those lines would leave two setups to keep in step. I make disc and background properties of the test class and put the unlocking and loading into one helper. The properties depend only on context, which is initialised before them, and the existing test keeps using the names disc and background. Unlocking still happens before the view model is built, as it does now.

I leave out the state in which no disc has ever been equipped. The default is probably reported as equipped then, but that depends on a fallback in the view model that I would have to check first, and the rule I want to pin down does not need it. I also keep the new case to discs and backgrounds, because each of those lists holds a default and an owned skin. The tile list in this setup holds only its default, so nothing can be replaced there.

The new case should be a separate test method, so that a failure in replacing a skin is not hidden behind a failure in listing or in the settings icons. It relies on each test starting with empty preferences, which Robolectric should provide by resetting application state between tests. Even if some state were left over, the case equips both types explicitly before its first assertion. The header comment also has to mention replacement and independence, since it describes what the file checks. Production code stays untouched, and every existing assertion remains.

@@ -3,7 +3,8 @@
  * non-default disc and one non-default background are unlocked, so those two lists hold the
  * default and then the owned skin, while tiles and buttons hold only their default. Equipping a
  * disc and a slice must hold in freshly built view models, including a SettingsViewModel whose
- * skin entries show the equipped icons.
+ * skin entries show the equipped icons. Equipping another skin, the default included, must
+ * replace the one equipped for its type and leave the other types as they are.
  */
 package unnamed
 
@@ -33,6 +34,11 @@
     private val preferences = PreferenceDelegatesImpl(context, "skin_equip_test")
     private val economy = Economy(preferences)
 
+    // The first non-default entries, so unlocking them adds a skin beyond the one owned from the
+    // start.
+    private val disc = SkinCatalog.buildDiscSkins(context).first { !DefaultSkins.isDefault(it.id) }
+    private val background = SkinCatalog.buildBackgroundSkins(context).first { !DefaultSkins.isDefault(it.id) }
+
     /**
      * Builds a new instance per call, so isEquipped on inventory() reads state back from
      * preferences, not from the instance that equipped the skin.
@@ -43,17 +49,20 @@
     @Suppress("UNCHECKED_CAST")
     private fun skins(flow: ValueFlow) = flow.value as List<SkinModel>
 
+    /** Unlocks [disc] and [background], then builds an inventory with its skins loaded. */
+    private fun unlockedInventory(): SkinCatalogViewModel {
+        UnlockStore(preferences).unlock(disc.id)
+        UnlockStore(preferences).unlock(background.id)
+        return inventory().apply { loadSkins() }
+    }
+
+    /** The ids of the skins in [flow] that a freshly built view model reports as equipped. */
+    private fun equippedIds(flow: ValueFlow) =
+        inventory().let { fresh -> skins(flow).filter { fresh.isEquipped(it) }.map { it.id } }
+
     @Test
     fun ownedSkinsListPerTypeAndEquipPersists() {
-        // The first non-default entry, so unlocking it adds a skin beyond the one owned from the
-        // start.
-        val disc = SkinCatalog.buildDiscSkins(context).first { !DefaultSkins.isDefault(it.id) }
-        val background = SkinCatalog.buildBackgroundSkins(context).first { !DefaultSkins.isDefault(it.id) }
-        UnlockStore(preferences).unlock(disc.id)
-        UnlockStore(preferences).unlock(background.id)
-
-        val viewModel = inventory()
-        viewModel.loadSkins()
+        val viewModel = unlockedInventory()
         assertEquals(listOf(DefaultSkins.DISC.id, disc.id), skins(viewModel.discSkins).map { it.id })
         assertEquals(listOf(DefaultSkins.BACKGROUND.id, background.id), skins(viewModel.backgroundSkins).map { it.id })
         assertEquals(listOf(DefaultSkins.TILES.id), skins(viewModel.tileSkins).map { it.id })
@@ -68,6 +77,7 @@
         viewModel.equipSkin(slice)
 
         assertTrue(inventory().isEquipped(owned))
+        assertEquals(listOf(disc.id), equippedIds(viewModel.discSkins))
         assertTrue(inventory().isEquipped(slice))
         assertEquals(slice.id, preferences.getPrefString("KEY_EQUIPPED_SLICE", ""))
         val settings = SettingsViewModel(GameRepository(), UnlockChecker(preferences), economy, context, preferences)
@@ -77,4 +87,21 @@
         assertEquals(disc.icon, equipped.first { it.skinType == SkinType.Disc }.image)
         assertEquals(slice.icon, equipped.first { it.skinType == SkinType.Slice }.image)
     }
+
+    @Test
+    fun equippingReplacesOnlyTheSkinOfTheSameType() {
+        val viewModel = unlockedInventory()
+        val (defaultDisc, ownedDisc) = skins(viewModel.discSkins)
+        val ownedBackground = skins(viewModel.backgroundSkins)[1]
+
+        viewModel.equipSkin(ownedDisc)
+        viewModel.equipSkin(ownedBackground)
+        assertEquals(listOf(disc.id), equippedIds(viewModel.discSkins))
+        assertEquals(listOf(background.id), equippedIds(viewModel.backgroundSkins))
+
+        // Back to the default disc: the owned disc gives way and the background stays.
+        viewModel.equipSkin(defaultDisc)
+        assertEquals(listOf(DefaultSkins.DISC.id), equippedIds(viewModel.discSkins))
+        assertEquals(listOf(background.id), equippedIds(viewModel.backgroundSkins))
+    }
 }
